The second-hand transaction tab loads its data exactly once, on lazy load. If that request fails, the user sees a toast and an empty tab with no way to try again. When the tab is refreshed, it only scrolls back to the top and never fetches new figures.

Refreshing the tab should fetch the data again after the first load has been asked for. That covers both retrying after a failure and updating figures that are already shown. Overlapping requests must not pile up. A failed reload should leave the last good content on screen instead of blanking it.

If the view is rebuilt after a successful load, the data already held should show again.

Today the data path is simple. `onLazyLoad` shows the activity loading indicator and calls `loadTransactionData`. That builds the presenter once through `ensurePresenter` and hands `presenter.load` a `DataCallback2<Boolean>`. On success the callback runs `bindData`, makes `contentLayout` visible and hides the indicator. On failure it shows a short toast with the message and hides the indicator. `contentLayout` is set to `View.GONE` in `createContentView`, so a failed first load leaves the tab blank.

The only other entry point a user can reach is `refresh()`, and its own comment says it "Only scrolls back to the top and reloads no data". So after a failed first load nothing in this fragment ever asks the presenter again. The figures on screen also never change for as long as the fragment lives. That is the gap. The tab has a refresh hook, and a refresh that neither retries nor updates is surprising.

The natural home for the fix is `refresh()` itself, because it is already the method the hosting screen calls for this purpose. I keep the scroll to the top and then reload. I considered putting a retry action on the empty area after a failure. There is no error view in this fragment to hang it on, though, and a click listener on the root `ScrollView` would fight with its own touch handling. Reusing `refresh()` needs no new layout and gives the same path for "retry" and "update".

Reloading from `refresh()` brings in concurrency. The existing comment in `loadTransactionData` states that the callback passed to `presenter.load` replaces any earlier one the presenter holds. If a refresh arrives while the lazy load is still in flight, a second call would swap the callback. That second call would also run `showActivityLoading` a second time. The first request's answer probably then reaches the second callback or is dropped, and the indicator bookkeeping gets muddled. I therefore add a `loading` flag. It is set when a request starts and cleared in both `onSuccess` and `onFailure`, and `loadTransactionData` returns at once while it is set. That keeps exactly one request, one callback and one indicator at a time.

Showing the indicator moves from `onLazyLoad` into `loadTransactionData`, after the `loading` check. Every request, lazy or refreshed, then shows the indicator exactly once, and both callback paths still end by hiding it. If the indicator stayed in `onLazyLoad`, a refresh-triggered load would run without it. A rejected duplicate call would also show the indicator with nothing left to hide it.

`refresh()` must not start the very first load on its own. The base class decides when lazy loading happens, and a refresh that fires earlier would jump ahead of that. I add a `lazyLoadRequested` flag that `onLazyLoad` sets just before calling `loadTransactionData`, and `refresh()` reloads only when it is true. When `scrollView` is null, `refresh()` now returns early. It neither scrolls nor loads, so `bindData` can never run against widgets that were never created. The old null check did the same job for the scroll alone.

On failure I deliberately do not touch `contentLayout`. If an earlier load succeeded, its bound sections stay visible and the toast explains that the update failed. If nothing has succeeded yet, the content stays `GONE` as before, and the next refresh retries. Blanking the tab on a failed reload would throw away good data for no gain.

On success the code binds and reveals the content, now through a small `showLoadedData` helper that runs `bindData` and sets `contentLayout` to `View.VISIBLE`. The order is the same as today, so an unfilled section is never briefly visible. Calling `bindData` a second time on a reload calls each section's `setData` again with the presenter's current fields. `bindPieChart` already handles a list that became empty by hiding the chart, and it sets the chart data again when entries exist. So a reload where the room counts drop to nothing hides the chart correctly.

A `dataLoaded` flag records that at least one load has succeeded. It serves the view-rebuild case. `createContentView` currently always hides the content. If the fragment's view is destroyed and recreated while the fragment itself survives, which probably happens as the pager moves away and back, the presenter still holds the fetched fields. The base class probably does not fire `onLazyLoad` again, so the rebuilt tab would stay blank. With the flag set and a presenter present, `createContentView` now calls `showLoadedData` right after all section widgets are assigned. Otherwise it hides the content exactly as before.

There is one edge to that. If a reload fails after an earlier success, `dataLoaded` stays true. A later rebuild then binds whatever the presenter holds at that moment. If the presenter leaves its fields untouched on failure, which is probably the case, that is the last good data. I still have to check that it does not half-clear them on an error path.

Here is an example with the values at hand. Suppose the lazy load fails with the message "network error". Today the user gets that toast, `contentLayout` stays `GONE`, and a refresh only calls `scrollTo(0, 0)`, so the tab stays empty. Under the new code the toast is the same and `loading` returns to false. A refresh then scrolls to the top, sees `lazyLoadRequested` true and `loading` false, shows the indicator and calls `presenter.load` again. If that succeeds, the tab fills in.

A second example: the first load succeeds with room counts (rooms 2, count 5) and (rooms 3, count 8). The chart gets xValues [2, 3] and yValues [5, 8] through `MathUtil.getIntervalListTuple`, as today. Later a refresh runs while the server now reports only (rooms 2, count 6). The new code calls `bindData` again, so the chart is rebuilt from xValues [2] and yValues [6] instead of keeping the stale pair. Now suppose that refresh fails instead. The earlier chart and sections remain on screen and only the toast appears.

Nothing a caller relies on changes in signature. `newInstance`, `setHouseInfo` and `setVip` are untouched, and the activity still builds the fragment with `newInstance(houseId, cityId)` and passes `dataLoader.houseInfo` in. The visible difference is that `refresh()` now also reloads after the first load has been requested. That is the point of the task. `ensurePresenter` still builds the presenter once with the ids read in `onActivityCreated`, so a reload queries the same house and city.

A test should pin down several things. A failed first load followed by `refresh()` issues a second `presenter.load`. `refresh()` before `onLazyLoad` issues none. A second `refresh()` while a request is pending issues none and does not show the indicator again. A failed reload after a success keeps `contentLayout` visible. Recreating the view after a success shows the content without another request. It should also check that the indicator is shown once and hidden once per request on both paths.

@@ -49,6 +49,14 @@
 
     private SecondTransactionPresenter presenter;
 
+    // True while a request started by loadTransactionData is still waiting for its callback, so a
+    // second request is not started on top of it.
+    private boolean loading;
+    // True once onLazyLoad has run; refresh only reloads after the first load has been asked for.
+    private boolean lazyLoadRequested;
+    // True once a load has succeeded, so the presenter holds data that bindData can show.
+    private boolean dataLoaded;
+
     private SecondHouseInfoModel houseInfo;
 
     private ScrollView scrollView;
@@ -68,8 +76,13 @@
         scrollView = (ScrollView) view;
 
         // Content stays hidden until a successful load, so empty sections never show before
-        // bindData has filled them.
-        contentLayout.setVisibility(View.GONE);
+        // bindData has filled them. When the view is rebuilt after a load has already succeeded,
+        // the presenter still holds that data, so it is bound and shown again at once.
+        if (dataLoaded && presenter != null) {
+            showLoadedData();
+        } else {
+            contentLayout.setVisibility(View.GONE);
+        }
         if (houseInfo != null) {
         }
 
@@ -106,29 +119,40 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
 
+        lazyLoadRequested = true;
+        loadTransactionData();
+    }
+
+    private void loadTransactionData() {
+        // Only one request runs at a time: presenter.load replaces the callback it holds, so a
+        // second call while one is in flight would swap callbacks and show the loading indicator
+        // twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The activity loading indicator is shown while this tab's requests run; both the success
         // and failure paths end by hiding it.
         showActivityLoading();
 
-        loadTransactionData();
-    }
-
-    private void loadTransactionData() {
         ensurePresenter();
-        // This callback replaces any earlier one held by the presenter; success binds the data
-        // before revealing the content, and both paths hide the loading indicator.
+        // Success binds the data before revealing the content. On failure the content keeps
+        // whatever an earlier successful load showed, and stays hidden if there was none, so a
+        // later refresh can retry.
         presenter.load(new DataCallback2<Boolean>() {
             @Override
             public void onFailure(String message, int code) {
+                loading = false;
                 ToastUtils.showShortToast(message);
                 hideActivityLoading();
             }
 
             @Override
             public void onSuccess(Boolean data) {
-                bindData();
-
-                contentLayout.setVisibility(View.VISIBLE);
+                loading = false;
+                dataLoaded = true;
+                showLoadedData();
                 hideActivityLoading();
             }
         });
@@ -141,6 +165,12 @@
         if (presenter == null) {
             presenter = new SecondTransactionPresenter(houseId, cityId);
         }
+    }
+
+    private void showLoadedData() {
+        bindData();
+
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     private void bindData() {
@@ -195,10 +225,15 @@
 
     @Override
     public void refresh() {
-        // Only scrolls back to the top and reloads no data; the null check covers calls made
-        // before the view exists.
-        if (scrollView != null) {
-            scrollView.scrollTo(0, 0);
+        // Scrolls back to the top and, once the first load has been requested, reloads the data so
+        // the tab shows fresh figures or retries after a failed load. The null check covers calls
+        // made before the view exists; those neither scroll nor load.
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.scrollTo(0, 0);
+        if (lazyLoadRequested) {
+            loadTransactionData();
         }
     }
 
